A row display can only show every row it was set up with. To take one row off the screen, a caller has to set up the column again with a shorter list. The missing type then loses its value, ignores updates and has no text to read. Callers need to hide and show rows by type, one or several at once, and to ask whether a row is shown. Hidden rows must keep receiving values, remaining rows must close up without stray margins or empty grid cells, and the choice must survive a new setup. Everything stays visible by default.

Today the set of rows on screen is exactly the list passed to setupColumn. That function empties the container, clears rows, inflates one item view per RowData, adds it to the container and stores the data with its value view under data.type. The item view itself is not kept in any field, so nothing in the class can later take a single row off the screen.

The only way to drop a row is therefore to call setupColumn with a shorter list. That costs more than a missing line on screen, because rows is cleared and the omitted type has no entry any more. updateValue returns early for such a type, and getValueText gives null. A caller who wants the row back has to remember its latest value and build the whole column again.

For a survey display this is an awkward limit. Some measurements probably matter only in certain modes, and a row that comes back should show the current value, not the one from the moment it disappeared. So hiding has to be a matter of layout only: the entry in rows stays, the value view stays, and only the membership in the container changes.

The obvious approach is to set the item view to View.GONE. I reject it because the two container kinds handle it badly. For a non-grid container, topMargin is fixed when the row is added, based on index > 0. With rows A, B and C and a rowMargin of 8, the margins are 0, 8 and 8. If A becomes GONE, B is the first visible row but still has a top margin of 8, so the column starts with a gap.

The grid case is worse. GridLayout treats a GONE child as having zero size, but it still assigns a cell to that child. With two columns and rows A, B, C and D, setting B to GONE leaves an empty place beside A, while C and D stay on the second line. People who hide a cell expect C to move up beside A and D to follow it.

Both problems disappear if a hidden row is simply not a child of the container. I keep every item view in setup order, together with its type, and I keep a set of hidden types. When visibility changes, I empty the container and add the visible item views again in that order. Inflation does not happen again, so the listeners and the value view of each row remain the ones that setupColumn created.

The code that creates the layout params moves into a private helper, addRowView, which both setupColumn and the visibility change use. The helper returns at once for a hidden type. Its margin test becomes container.childCount > 0 instead of index > 0. The container is emptied before the first row goes in, so with nothing hidden the two conditions agree for every row, and existing columns look as they do now.

With A hidden in the three-row example, the helper skips A, finds childCount 0 for B and 1 for C, and gives margins of 0 and 8. In the four-cell grid with B hidden, the params are created afresh with undefined positions. GridLayout therefore places A and C on the first line and D on the second. The weights and the zero width are unchanged, so D still takes half the width.

The type-to-view list has to be separate from rows. The comment on rows says that a later entry with the same type replaces the earlier one there, while both views stay on screen. If I rebuilt the container from rows, hiding an unrelated type would silently remove the earlier duplicate. With a list that holds every item view, duplicates survive a rebuild, and hiding their type removes both views. The comment on rows needs that qualification.

The hidden set is deliberately not cleared in setupColumn. A caller that refreshes its list should not have to hide the same types again, and a caller may also choose the hidden types before the first setup. The set starts empty, so a manager whose caller never uses the feature shows all its rows. The known subclasses pass columnView and rowMargin to the constructor, and that signature does not change.

Hiding before setup needs one precaution. The container may still hold whatever its layout file put there, and a visibility call should not wipe that. So I first work out which of the given types really change state, and I touch the container only if at least one stored item view has such a type. Before setup the list of item views is empty, so only the set is updated. Repeating a call with the same state also causes no new layout.

I offer a call for a collection of types and one for a single type that delegates to it. Switching a mode probably affects several rows, and handling them together empties and refills the container once instead of once per row. The query returns true only when the type has a row and is not hidden. An unknown type therefore counts as not shown, which matches getValueText giving null for it.

There is one limit to accept. A visibility change calls removeAllViews, so any extra child that a subclass puts into the container after setup would be lost. setupColumn already treats the container as its own in the same way, so I consider this consistent, but the subclasses should be checked for such additions. They should also be checked for members that already use the new method names, because a clash would not compile.

Tests should cover a non-grid container and a two-column grid. For the first, hiding the first of three rows should leave two children with top margins of 0 and rowMargin, and showing it again should restore the order and the margins 0, 8 and 8 for a rowMargin of 8. A value sent while a row is hidden should be returned by getValueText and appear when the row comes back. Further cases are hiding before setup, calling setupColumn again while a type is hidden, two entries of the same type, and a type that has no row. For the grid, the number and order of children after hiding the second of four cells is enough.

@@ -3,7 +3,8 @@
  * value view by its type. That lets later calls change a single value or reformat them all.
  * setupColumn must run first; until then updateValue ignores every type and getValueText returns
  * null. Value text always comes from the subclass's formatValue, and taps and long presses go to
- * overridable handlers that do nothing unless a subclass overrides them.
+ * overridable handlers that do nothing unless a subclass overrides them. Rows can be hidden by
+ * type, even before setupColumn; a hidden row leaves columnView but keeps its data and views.
  */
 package com.valledor.rtksurvey.base
 
@@ -37,9 +38,20 @@
 
     /**
      * Keyed by type, so a later entry with the same type replaces the earlier one here and only
-     * its view receives updates, though both views stay on screen.
+     * its view receives updates, though both views stay on screen unless their type is hidden.
      */
     private val rows = LinkedHashMap<T, Pair<RowData<T>, TextView>>()
+
+    /**
+     * Every item view in setup order, hidden ones and repeated types included, so the container
+     * can be filled again without inflating anything.
+     */
+    private val itemViews = ArrayList<Pair<T, View>>()
+
+    /**
+     * Types whose rows are kept out of the container. setupColumn does not clear this set.
+     */
+    private val hiddenTypes = HashSet<T>()
 
     fun setOnRowClickListener(listener: OnRowClickListener<T>?) {
         onRowClickListener = listener
@@ -52,18 +64,19 @@
     protected open fun handleRowLongClick(data: RowData<T>) {}
 
     /**
-     * 按 rowDataList 的顺序重建所有行
+     * 按 rowDataList 的顺序重建所有行；之前隐藏的类型仍保持隐藏
      */
     fun setupColumn(rowDataList: List<RowData<T>>) {
         val container = columnView as ViewGroup
         container.removeAllViews()
         rows.clear()
+        itemViews.clear()
         val inflater = LayoutInflater.from(container.context)
         // A grid with no column count set gets two, so cells are laid out in pairs.
         if (container is GridLayout && container.columnCount == GridLayout.UNDEFINED) {
             container.columnCount = 2
         }
-        rowDataList.forEachIndexed { index, data ->
+        rowDataList.forEach { data ->
             val (itemView, labelView, valueView) = when {
                 container !is GridLayout -> ItemValueRowBinding.inflate(inflater, container, false)
                     .let { Triple(it.root, it.tvLabel, it.tvValue) }
@@ -81,27 +94,37 @@
                 handleRowLongClick(data)
                 true
             }
-            // Weight 1 with width 0 makes the columns share the row width equally, e.g. half each
-            // with two columns.
-            if (container is GridLayout) {
-                val params = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                )
-                params.width = 0
-                container.addView(itemView, params)
-            } else {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The margin goes only between rows, not above the first.
-                if (index > 0) params.topMargin = rowMargin
-                container.addView(itemView, params)
-            }
+            itemViews.add(data.type to itemView)
+            addRowView(container, data.type, itemView)
             rows[data.type] = data to valueView
         }
     }
 
     /**
-     * 更新某一行的数值；未在 setupColumn 中出现的类型被忽略
+     * 把一行加到 container 末尾；隐藏的类型不加入
+     */
+    private fun addRowView(container: ViewGroup, type: T, itemView: View) {
+        if (type in hiddenTypes) return
+        // The params are new each time, so a grid places the cell after the ones already there.
+        // Weight 1 with width 0 makes the columns share the row width equally, e.g. half each
+        // with two columns.
+        if (container is GridLayout) {
+            val params = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            )
+            params.width = 0
+            container.addView(itemView, params)
+        } else {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The margin goes only between the rows on screen, not above the first.
+            if (container.childCount > 0) params.topMargin = rowMargin
+            container.addView(itemView, params)
+        }
+    }
+
+    /**
+     * 更新某一行的数值；未在 setupColumn 中出现的类型被忽略，隐藏的行照常更新
      */
     fun updateValue(type: T, value: Any, additionalInfo: String? = null) {
         val (data, valueView) = rows[type] ?: return
@@ -121,9 +144,36 @@
     }
 
     /**
-     * 某一行当前显示的文本；该行不存在时为 null
+     * 某一行当前的数值文本，隐藏的行也会返回；该行不存在时为 null
      */
     fun getValueText(type: T): String? = rows[type]?.second?.text?.toString()
+
+    /**
+     * 显示或隐藏某一行
+     */
+    fun setRowVisible(type: T, visible: Boolean) {
+        setRowsVisible(listOf(type), visible)
+    }
+
+    /**
+     * 一次显示或隐藏多行，其余行自动补位；可在 setupColumn 之前调用
+     */
+    fun setRowsVisible(types: Collection<T>, visible: Boolean) {
+        val changed = types.filter { (it in hiddenTypes) == visible }
+        if (visible) hiddenTypes.removeAll(changed) else hiddenTypes.addAll(changed)
+        // Without an affected row, e.g. before setupColumn, the container is left alone.
+        if (itemViews.none { (type, _) -> type in changed }) return
+        // GONE would leave an empty grid cell and a margin above the first visible row, so the
+        // visible rows are added again instead.
+        val container = columnView as ViewGroup
+        container.removeAllViews()
+        itemViews.forEach { (type, itemView) -> addRowView(container, type, itemView) }
+    }
+
+    /**
+     * 该行存在且未被隐藏时为 true
+     */
+    fun isRowVisible(type: T): Boolean = type in rows && type !in hiddenTypes
 
     /**
      * Static entry points that forward to the protected handlers; the long-press one always
